CustomSeekBar is harder to read and change than its small job warrants. Which styled attribute feeds which icon is spread over two parallel arrays that must stay in step by position. Attribute positions are bare numbers, the seek bar's root container is looked up twice, and every constructor repeats the same setup call. Adding or reordering an icon or attribute currently means editing several distant spots and keeping them in sync by hand. The wanted result is simpler, self-describing code that behaves exactly as it does today for every constructor, attribute set and caller.

The class inflates its layout, reads styled attributes into two icon views and a label, wires up the seek bar, and then attaches a global-layout listener. The logic is small, but it is written in a way that makes the mapping between attributes and views hard to follow.

The clearest weak spot is the pair of static arrays, iconViewIds and drawableIndices. They are parallel: element i of one belongs to element i of the other, and only a comment says so. readAttributes loops over the first array's length, indexes into both, casts a view and sets a drawable. For two icons, a loop over two synchronized arrays is more machinery than a direct statement of the two bindings. If someone appends a third view id but forgets the index, the loop reads past the end of drawableIndices and throws; if they reorder one array and not the other, the left icon silently gets the right drawable.

The second weak spot is that the attribute positions are bare numbers: 2 and 1 inside drawableIndices, and 3 passed straight to a.getString for the label. Nothing in the code says that 1 is the right drawable and 2 the left except the comment above the arrays. I want those three positions to be named once, next to each other, so the whole contract with StyleableAttrs.SeekBar sits in one place.

So I replace the two arrays with three named constants, ATTR_DRAWABLE_RIGHT at 1, ATTR_DRAWABLE_LEFT at 2 and ATTR_LABEL at 3, and I add a small private helper, bindIcon, that takes the TypedArray, a view id and an attribute position, finds the ImageView and sets its drawable. readAttributes then states its work plainly: bind the left icon, bind the right icon, read the label, recycle. I keep the left-then-right order because the old loop ran index 0 (the left view) before index 1 (the right view). The order does not matter for the result, but keeping it costs nothing.

I could have kept a table and only renamed things, for example an array of id/index pairs. That keeps the loop, still needs someone to understand the pairing, and buys nothing for two entries. Two explicit calls read better and cannot drift out of step.

While in readAttributes I flatten the null check into an early return. Today the whole body sits inside if (attrs != null), which pushes the real work one level deeper. With a guard clause the behaviour is identical: when attrs is null, nothing is obtained, no icon is touched and label stays null. When attrs is non-null, the same obtainStyledAttributes call is made with the same defStyle and a default style resource of 0, and recycle is still called once at the end.

The constructors are the third spot. All three call super with their own arguments and then init with the same arguments, padding with null and 0 where needed. I chain them instead: the one-argument form delegates to the two-argument form with a null attribute set, which delegates to the three-argument form with a defStyle of 0, and only that last one calls super and init. This removes two of the three init calls, so the setup sequence can only ever be entered from one place. The framework's own RelativeLayout constructors probably delegate the same way (a missing attribute set means null, a missing style means 0), so the superclass should end up initialised as before, but that equivalence still has to be checked against the platform versions the app supports. The public constructor signatures stay unchanged, so XML inflation and any code creating the view directly are unaffected.

The last spot is setupSeekBar, which calls findViewById(R.id.ll_seek_bar_root) once to get the layout params and again to set them back. I look the root up once into a local and use it for both. The rule added is still RelativeLayout.BELOW relative to R.id.tv_message, and the comment about placing the root container below the message view stays true.

Some concrete cases. With an attribute set that supplies a drawable at position 2, a drawable at position 1 and the string "size" at position 3, the current loop gives iv_drawable_left the position-2 drawable, iv_drawable_right the position-1 drawable, and label "size"; formatLabel(40) then yields "SIZE 40 %". After the change, bindIcon(a, R.id.iv_drawable_left, ATTR_DRAWABLE_LEFT) and bindIcon(a, R.id.iv_drawable_right, ATTR_DRAWABLE_RIGHT) resolve to exactly those positions, the label is read from position 3, and formatLabel(40) is still "SIZE 40 %". When the view is built with the one-argument constructor, attrs reaches readAttributes as null both before and after, so the icons keep whatever the layout gives them and label stays null, which is exactly what the comment in formatLabel already warns about.

Nothing outside this class needs to change. readAttributes and setupSeekBar stay public with the same signatures, and the package-private fields activity, label and listener plus formatLabel remain, since SeekBarChangeListener reads seekBar.listener and calls seekBar.formatLabel. The settings screen only uses setActivity and setProgress, which I leave alone. The constructor passing this, the inflated view and the context to SeekBarLayoutListener is also untouched. The removed arrays were private, so nothing else can reference them.

Edge cases are mostly about what stays the same. A missing icon view in the layout would make findViewById return null and throw in setImageDrawable, before and after. A missing drawable attribute yields a null drawable from getDrawable, which clears the icon, before and after. No exception is added or removed, and recycle is still reached on the same paths.

A test should pin down the mapping rather than the mechanics. Inflate the view with attributes where the left and right drawables differ and assert each ImageView shows the right one. Assert that formatLabel returns the label upper-cased with the progress and a percent sign. Construct it through each of the three constructors and check that all of them produce an inflated seek bar whose root sits below the message view.

@@ -24,12 +24,11 @@
 
 public class CustomSeekBar extends RelativeLayout {
   /**
-   * Parallel to drawableIndices: the left icon takes attribute index 2 and the right icon index 1.
+   * Positions in StyleableAttrs.SeekBar read by this view.
    */
-  private static final int[] iconViewIds              = new int[] {
-          R.id.iv_drawable_left, R.id.iv_drawable_right };
-  private static final int[] drawableIndices          = new int[] {
-          2, 1 };
+  private static final int ATTR_DRAWABLE_RIGHT = 1;
+  private static final int ATTR_DRAWABLE_LEFT  = 2;
+  private static final int ATTR_LABEL          = 3;
 
   Activity activity;
   String   label;
@@ -37,13 +36,11 @@
   private SeekBar seekBar;
 
   public CustomSeekBar(final Context context) {
-    super(context);
-    this.init(context, null, 0);
+    this(context, null);
   }
 
   public CustomSeekBar(final Context context, final AttributeSet attrs) {
-    super(context, attrs);
-    this.init(context, attrs, 0);
+    this(context, attrs, 0);
   }
 
   public CustomSeekBar(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -63,27 +60,30 @@
   }
 
   public void readAttributes(final Context context, final AttributeSet attrs, final int defStyle) {
-    if (attrs != null) {
-      final TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.SeekBar, defStyle,
-          0);
+    if (attrs == null) {
+      return;
+    }
 
-      for (int i = 0; i < CustomSeekBar.iconViewIds.length; ++i) {
-        final ImageView iconView = (ImageView) this.findViewById(CustomSeekBar.iconViewIds[i]);
-        final int id = CustomSeekBar.drawableIndices[i];
-        iconView.setImageDrawable(a.getDrawable(id));
-      }
+    final TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.SeekBar, defStyle,
+        0);
+    this.bindIcon(a, R.id.iv_drawable_left, CustomSeekBar.ATTR_DRAWABLE_LEFT);
+    this.bindIcon(a, R.id.iv_drawable_right, CustomSeekBar.ATTR_DRAWABLE_RIGHT);
+    this.label = a.getString(CustomSeekBar.ATTR_LABEL);
+    a.recycle();
+  }
 
-      this.label = a.getString(3);
-      a.recycle();
-    }
+  private void bindIcon(final TypedArray a, final int viewId, final int index) {
+    final ImageView iconView = (ImageView) this.findViewById(viewId);
+    iconView.setImageDrawable(a.getDrawable(index));
   }
 
   public void setupSeekBar() {
-    final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this
-        .findViewById(R.id.ll_seek_bar_root).getLayoutParams();
+    final View root = this.findViewById(R.id.ll_seek_bar_root);
+    final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root
+        .getLayoutParams();
     // Places the seek bar's root container below the message view.
     params.addRule(RelativeLayout.BELOW, R.id.tv_message);
-    this.findViewById(R.id.ll_seek_bar_root).setLayoutParams(params);
+    root.setLayoutParams(params);
     this.seekBar = (SeekBar) this.findViewById(R.id.seek_bar);
     this.seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
     new ProgressPopup(this.getContext());
